Rows in the HTTP cache whose lifetime has passed stay in the table for good. Today the only ways to get rid of them are deleting one known URL at a time or wiping everything, which also throws away recent responses that offline reads still use.

Let callers remove all rows that have reached an age they choose, given in seconds, and tell them how many rows went. A negative age should be refused with an exception. Nothing should be removed unless a caller asks, and existing reads, writes and stored data must behave as they do now.

The cache treats expiry as a read-time question only. With verification on, the query loop compares a row's age with its lifetime and leaves a stale row out of the result, but the row itself stays where it is. Each distinct key therefore leaves a full response body behind unless someone removes it. The two removal methods sit at opposite extremes: `delete` needs the exact URL, and `clear` passes a null condition and takes every row. Nothing in between says "drop what is old".

The tempting answer is to delete a stale row as soon as a verified read rejects it, or to sweep on every write. I don't want that, because stale rows are in use. The HTTP client passes its network-availability flag as the verify argument, and the news screens read with verify set to false, so they accept text of any age. An automatic sweep at the normal lifetime would take away exactly the content shown when there is no connection. Removal has to be an explicit call, with the caller deciding how much offline history is worth keeping.

The next question is whether the sweep should honour each row's own lifetime. It can't do so reliably: the lifetime is recomputed from the URL argument at read time, as the comment in the loop says, and `set` stores only a normalized key, the text, the write time and an md5. In the key the `=` and `&` have already become `+`, so guessing a lifetime from it could mistake a path segment for a parameter. Storing the lifetime would change the saved table. An age supplied by the caller needs none of that, and the method's comment should state plainly that a `cache=N` longer than the given age does not protect a row.

The boundary should agree with the reader. The loop returns a row while age is strictly less than the lifetime, so a row whose age equals the lifetime is already stale. `deleteOlderThan` therefore removes rows with age greater than or equal to the argument, which in terms of the stored value is `ctime <= now - seconds`. If both sides use the same number, every row is either readable or removable, never both and never neither.

Take a row written at 1000 s, with the clock now at 5000 s. Under the present lines a verified read with a lifetime of 1800 computes 4000, finds it is not below 1800 and skips the row, which nonetheless remains stored. With the new method, `deleteOlderThan(3600)` gives a cutoff of 1400: the row at 1000 goes, a row at 1400 goes too since it is exactly 3600 s old, and one at 1401 stays. If those three are the whole table, the call returns 2.

Some inputs need a decision. Zero gives a cutoff equal to the current second and removes everything written up to now, which is a sensible reading. A negative age would put the cutoff in the future and quietly empty the table, so I throw `IllegalArgumentException` instead. A row whose `ctime` lies ahead of the clock, after the device time is set back, has a negative age; the reader counts it as fresh and the sweep leaves it alone, so the two still agree. A very large age only pushes the cutoff below zero and matches nothing.

The write, the read check and the sweep must share one unit and one clock. `set` and the loop each spell out the milliseconds-to-seconds division, and a third copy would be an easy place to lose the `/ 1000`, which would delete every row. I move that expression into a small private `currentSeconds` and use it in all three; its value is the same, so `set` and `get` behave as before. The cutoff is bound as a string argument, in keeping with how `delete` binds its id. That comparison is numeric only if the `ctime` column is declared as an integer, which it probably is, since `set` puts a long there, but it should be checked against the table definition.

I return the count from `delete` rather than a boolean, because housekeeping code gains something from knowing how much went, and zero still reads clearly as nothing to do. The class comment claims that only `delete` or `clear` removes expired rows, so it has to mention the third way. A test should pin the three rows around the cutoff, the returned count, the refusal of a negative age with the table untouched, and that an unverified read still returns a stale row the sweep did not reach.

@@ -3,8 +3,8 @@
  * writes or replaces a row holding the text, its write time in seconds and an md5 of the text. get
  * reads that row back and, when verification is on, returns it only while its age is below a
  * lifetime taken from a cache=N query parameter, or 1800 seconds by default. Expired rows stay in
- * the table until delete or clear removes them; DatabaseHelper creates the table on first open and
- * close releases it.
+ * the table, where unverified reads can still use them, until delete, clear or deleteOlderThan
+ * removes them; DatabaseHelper creates the table on first open and close releases it.
  */
 package com.daldaza.cache;
 
@@ -65,7 +65,7 @@
 
         vals.put("id", getCacheKey(url));
         vals.put("json", json);
-        vals.put("ctime", new Date().getTime() / 1000);
+        vals.put("ctime", currentSeconds());
         vals.put("md5", Helper.md5(json));
         return db.replace(HTTP_CACHE_TABLE, null, vals);
     }
@@ -76,6 +76,29 @@
     public boolean clear() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         return db.delete(HTTP_CACHE_TABLE, null, null) > 0;
+    }
+
+    /**
+     * Removes every row whose age has reached the given number of seconds and returns how many rows
+     * were removed. A row exactly that old is removed as well, matching the check in query, where a
+     * row is returned only while its age is below its lifetime.
+     * <p>
+     * Only the write time counts: a cache=N parameter in the URL a row was stored under does not
+     * protect it. Removed rows are also gone for reads with verify false, so pass an age that
+     * leaves enough content for offline use.
+     * <p>
+     * Example: at 5000 s an age of 3600 removes rows written at 1400 s or earlier.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public int deleteOlderThan(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative age passed in: " + seconds);
+        }
+        long cutoff = currentSeconds() - seconds;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.delete(HTTP_CACHE_TABLE, "ctime <= ?",
+                new String[]{String.valueOf(cutoff)});
     }
 
     public boolean delete(String url) {
@@ -101,7 +124,7 @@
                 // The lifetime is recomputed for each row from the URL argument, not from anything
                 // stored in the row.
                 int cacheTime = getCacheTime(url);
-                if ((new Date().getTime() / 1000 - ctime) < cacheTime) {
+                if ((currentSeconds() - ctime) < cacheTime) {
                     caches.add(json);
                 }
             } else {
@@ -116,6 +139,13 @@
 
     public void close() {
         mHelper.close();
+    }
+
+    /**
+     * Current time in whole seconds, the unit in which ctime is stored and ages are compared.
+     */
+    private long currentSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     private String getCacheKey(String url) {
